A patch entry can name only one old value. When a property has had several defaults over time, each earlier default needs its own entry repeating the key, new value and force flag. The shortcut is to force the update, which also overwrites values a user chose deliberately.

Let one entry list several old values, written as nested `oldValue` elements beside or instead of the `oldValue` attribute. The property should change when its current value exactly equals any of them. Entries without nested elements must behave as they do today, including failing when the attribute is missing. Document the entry format.

The method that applies one entry reads four attributes: key, oldValue, newValue and forceUpdate. It then asks the config for the current value of the key. If the entry is forced, the new value is written whatever is there. Otherwise it is written only when the single oldValue string equals the current one. So an unforced entry can recognise exactly one earlier state of a property.

That is too narrow for what a patch is meant to do. A default can move more than once, and installations that start from different points hold different untouched defaults. Today the author has to write one entry per earlier default, all with the same key, newValue and forceUpdate, differing only in oldValue. That works, but the copies have to be kept in step by hand: if the target value moves again, every copy must be changed, and a missed one sends some installations to a stale value.

The other way out is forceUpdate set to true, and that is worse. The forced branch does not look at the current value at all, so it cannot tell an old default from a setting somebody picked on purpose. What is missing is a middle ground: a condition that still protects custom values but knows about more than one default.

I want the extra values to be nested elements named oldValue inside the entry. The tempting alternative is to keep the attribute and split it on a separator such as a comma. I reject that because a property value may itself contain the separator, and an existing attribute with a comma in it would quietly change meaning. Nested elements need no escaping convention beyond that of XML, and the existing attribute keeps its exact reading. Reusing the OLD_VALUE constant for both spellings also means there is only one name to learn.

The attribute should stay usable alongside the nested elements, so that an existing entry can be extended without being rewritten. It also makes sense to allow it to be absent once nested elements are present, since otherwise the author has to pick one value arbitrarily for the attribute. With neither form there is nothing to compare against, and today that case ends in a NullPointerException. I keep that: collecting the values still dereferences the attribute when there are no nested elements. An unforced entry that could never match would otherwise be skipped in silence.

Collecting the values fits in its own small protected method, in line with the other protected steps of this class. The applying method then holds a list instead of a string, and the test becomes whether the list contains the current value. The list never holds null, because attribute values and element text are both non-null strings. So a current value of null still matches nothing, just as calling equals on the old string with null gives false today.

Take a property whose current value is 60, and an entry with oldValue 30, newValue 120, forceUpdate false and a nested oldValue element containing 60. Under the present lines only the attribute is read, 30 does not equal 60, and the property stays at 60. Under the new lines the list is 30 and 60, it contains 60, and the property becomes 120. If the user has chosen 45, neither version touches it, which is exactly the protection that forcing would lose.

Now take the same entry without the nested element. The list holds only 30, so a current value of 30 becomes 120 and a current value of 60 is left alone, the same outcomes as now. The startup code in AppController, which calls patch with the config and a segment name, needs no change, because no existing signature moves. The one difference for existing data is an entry that already contains nested oldValue elements: they are ignored at present and would start to count. I think that is unlikely, since they have had no effect so far.

Whitespace needs a decision. The present comparison is exact, so I take the element text as it stands and do not trim it. Trimming would make a value with a leading or trailing space impossible to name. The cost is that a nested value spread over several indented lines will not match, so the class comment should say that whitespace counts. An empty nested element yields an empty string and therefore matches a property that is currently empty, which is a useful case to be able to express.

Namespaces are the other detail. In JDOM, looking up children by name alone finds only elements in no namespace. Unprefixed attributes are unaffected by a default namespace, so in a document that declares one, the attribute would be found while the nested elements would be missed. Looking them up in the namespace of the entry itself avoids that mismatch and gives the same result as the plain lookup when no namespace is declared.

The comments have to follow. The remark that every entry must carry all four attributes stops being true for oldValue, and the remark on the condition speaks of equality with one value. The class comment explains keys but says nothing about how an entry is written, so it is the right place for a short description with an example. I leave forced entries alone: they still need an old value in one form or the other, even though it plays no part in the outcome, because relaxing that is a separate question.

A test should pin down an unforced entry with an attribute and two nested values, checking that each of the three is replaced and that a fourth value survives. It should also cover nested values with no attribute, an attribute with no nested values, and neither, where the NullPointerException remains. An empty nested element against an empty property, a value differing only by a trailing space, and a forced entry whose old values do not match would complete the picture.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.config.ConfigBundle;
@@ -21,7 +22,24 @@
  * the XML structure of the property file. For example to change username
  * properties for all of the site configurations in the login screen, the
  * xpath would be /iss/console/login/site/@username.  The format of the real
- * xml path may look like /iss/console.config/session.login/site[@username]
+ * xml path may look like /iss/console.config/session.login/site[@username]<p>
+ *
+ * Each change is one element with the attributes key, oldValue, newValue and
+ * forceUpdate. Unless forceUpdate is true, the new value is set only when the
+ * current value equals an old value exactly. A property that has had more than
+ * one earlier value can list them all as nested oldValue elements:
+ *
+ * <pre>
+ * &lt;change key="/iss/console/login/site/@username" newValue="guest" forceUpdate="false"&gt;
+ *     &lt;oldValue&gt;user&lt;/oldValue&gt;
+ *     &lt;oldValue&gt;operator&lt;/oldValue&gt;
+ * &lt;/change&gt;
+ * </pre>
+ *
+ * The oldValue attribute may be combined with nested oldValue elements, and may
+ * be left out when there is at least one of them. The text of a nested element
+ * is compared as it stands, so any whitespace inside it counts. An empty element
+ * stands for an empty value.
  */
 public class ConfigXMLPatcher {
 
@@ -33,6 +51,10 @@
 	
 	// Final for element attribute key values
 	public static final String KEY = "key";
+	/**
+	 * Names the old value attribute of a change element, and also the nested elements
+	 * that list further old values.
+	 */
 	public static final String OLD_VALUE = "oldValue";
 	public static final String NEW_VALUE = "newValue";
 	public static final String FORCE_UPDATE = "forceUpdate";
@@ -84,6 +106,31 @@
 		return patchRootDoc;
 	}
 
+	/**
+	 * Collect every old value that a change element accepts: the oldValue attribute, if
+	 * present, followed by the text of each nested oldValue element.
+	 * @param changeElement the change element to read
+	 * @return a list of Strings holding at least one value
+	 */
+	protected List getOldValues(Element changeElement)
+	{
+		List oldValues = new ArrayList();
+		// Nested elements are looked up in the namespace of the change element itself, so a
+		// default namespace in the patch file does not hide them.
+		List nestedValues = changeElement.getChildren(OLD_VALUE, changeElement.getNamespace());
+		// The attribute may be missing only when nested elements take its place; with neither,
+		// this throws NullPointerException.
+		if (nestedValues.isEmpty() || changeElement.getAttribute(OLD_VALUE) != null) {
+			oldValues.add(changeElement.getAttribute(OLD_VALUE).getValue());
+		}
+		for (int i = 0; i < nestedValues.size(); i++) {
+			Element nestedValue = (Element)nestedValues.get(i);
+			// Not trimmed, because old values are compared exactly.
+			oldValues.add(nestedValue.getText());
+		}
+		return oldValues;
+	}
+
 	protected void processChanges(ConfigBundle config, List changes)
 	{		
 		for (int i =0; i< changes.size(); i++ ) {
@@ -98,19 +145,19 @@
 	protected void change(ConfigBundle config, Element changeElement)
 	{
 		boolean forceChange = false;
-		// Every change element must carry key, oldValue, newValue and forceUpdate attributes, or
-		// this throws NullPointerException.
+		// Every change element must carry key, newValue and forceUpdate attributes, and at least
+		// one old value as an attribute or nested element, or this throws NullPointerException.
 		String key = changeElement.getAttribute(KEY).getValue();
-		String oldValue = changeElement.getAttribute(OLD_VALUE).getValue();
+		List oldValues = getOldValues(changeElement);
 		String newValue = changeElement.getAttribute(NEW_VALUE).getValue();
 		forceChange = Boolean.valueOf(changeElement.getAttribute(FORCE_UPDATE).getValue()).booleanValue();
 		// Reading the current value may itself insert a skeleton value into the config.
 		String currentConfigValue = config.getConfigProperty(key);
 		// A forced change overwrites whatever is present; otherwise the value changes only when it
-		// currently equals oldValue exactly.
+		// currently equals one of the old values exactly.
 		if (forceChange && key != null) {
 			config.setConfigProperty(key,newValue);
-		} else if (newValue != null && key != null && oldValue != null && oldValue.equals(currentConfigValue)) {
+		} else if (newValue != null && key != null && oldValues.contains(currentConfigValue)) {
 			config.setConfigProperty(key,newValue);
 		}
 	}
